When saving stock adjustments fails, the screen still goes back to the previous step and accepting reports success, so everything the user typed is gone once the error dialog is closed. A failed save should leave the user on the adjustment screen with the entries in place, and accepting should report that it did not succeed. The screen should also keep showing that the save failed after the dialog is dismissed. Where the adjustments might already be recorded, it must warn the user to check stock levels first, so that nothing is booked twice.

Today accept treats any valid form as a finished one. Once validateAll(true) passes, it opens a connection, turns auto-commit off, calls commitChanges and commits. The catch takes every Exception, rolls back and shows the error, but then control simply runs on past the finally. The next thing it meets is setUiStep with the parent step, followed by return true. The comment there even says that this happens whether or not the commit succeeded.

The cost falls on the person at the screen. The stock control step builds its adjustment step with new StockAdjustmentStep(task, StockControlStep.this), so the failed step is probably dropped and a fresh one made next time. The user reads an error, closes it, and finds the list of adjustments gone. Whatever called accept is told true, which is also wrong.

The core of the fix is small: the catch has to end in return false. The method already uses false for a validation failure, where the step stays current, so a failed save gets the same meaning and no new kind of result. The finally still runs on that path, so the connection is released as before. I prefer this to rethrowing, because accept declares only ValidationException and IOException, and the error is already presented through Application.showException.

Staying on the step creates a new risk, though: the user can now press Accept again on the same entries. If commitChanges threw and the rollback worked, that is safe, since nothing was written. If the exception came from conn.commit() itself, the database may have applied the work before the connection broke. A rollback afterwards says nothing about that, and a second accept could book the same adjustments twice. So I need two different messages, and a local inDoubt flag that is set just before the commit call.

A failing rollback belongs in the doubtful group as well. Auto-commit is off, and JDBC leaves it to the driver what happens to an open transaction when the connection is closed, so I cannot promise that nothing was kept. Setting inDoubt in the inner SQLException handler covers this. The price is some caution: a constraint that the database checks only at commit time is a definite failure, yet the user is still asked to check stock levels. I accept that, because the opposite mistake corrupts stock figures.

The message has to outlive the dialog, since that is when the user decides what to do. I put a red JLabel above the StockAdjustmentPanel inside a plain JPanel with a BorderLayout. It starts invisible, and BorderLayout gives an invisible component no room, so ordinary entry should look as it does now. Adding the label inside StockAdjustmentPanel would work too, but the outcome of the transaction is known in this step and not in the panel. It does mean getUI returns the surrounding panel instead of the StockAdjustmentPanel. The declared type stays JComponent, so only code that casts the result would notice; that is unlikely but worth a quick search.

Take a first example: a valid form where commitChanges throws an SQLException and the rollback succeeds. Under the present lines the dialog appears, the parent step is set and accept returns true. Under the new ones inDoubt is still false, the label reads "The adjustments were not saved. Accept again to retry, or discard them.", the dialog appears, the parent is not set and accept returns false. If createConnection throws, conn is null, no rollback is tried, and the result is the same.

For a second example, commitChanges succeeds and conn.commit() throws. The present lines again return true and leave. With the change inDoubt is true by then, so the label says that the adjustments may already have been saved and asks for a check of the stock levels before accepting again; accept returns false. Suppose the user retries at once and the database is now unreachable. That second failure is clean in itself, but it does not settle the first one. This is why the doubt is also held in a field, saveInDoubt, which later failures can only keep or raise.

The doubt and the label need a point where they are cleared, and activate is the natural one, since it marks a new start on the step. It already relies on getUI having run, because it uses the panel, so touching the label there adds no new ordering demand. I still have to check that the frame calls activate only when the step is entered; if it did so while the step was on display, the warning would vanish early. A validation failure after a failed save leaves the label alone, which is right because what it says still holds.

One more thing to check is commitChanges itself. If it marks rows as saved or empties them while it writes, a later exception would leave the panel out of step with the rolled back database, and a retry would write too little. It probably only reads the entries, but the value of staying on the screen depends on it.

Tests should pin down the return value and whether the parent step is set for four cases: success, an exception from commitChanges, one from commit, and one from rollback. They should also check which text the label carries, that a clean failure after a doubtful one keeps the warning, that activate hides it, and that the connection is closed every time. The comments that describe accept as always returning to the parent have to change along with the behaviour.

@@ -2,17 +2,23 @@
  * A UI step where stock adjustments are entered in a StockAdjustmentPanel and saved. The
  * constructor adds Accept and Discard actions. getUI creates the panel lazily, and accept and
  * activate use that field without a null check, so getUI must run before either of them. accept
- * validates the input, commits the panel's changes on one connection and then returns to the
- * parent step.
+ * validates the input and commits the panel's changes on one connection. It returns to the parent
+ * step only when the save succeeds. After a failure the step stays current, and a message above
+ * the panel tells the user whether it is safe to accept again.
  */
 package za.co.galdafen.stock.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.oaf.ActionGroup;
@@ -28,7 +34,15 @@
 
 public class StockAdjustmentStep extends AbstractUIStep {
 
+	private static final String NOT_SAVED =
+		"The adjustments were not saved. Accept again to retry, or discard them.";
+	private static final String SAVE_IN_DOUBT =
+		"The adjustments may already have been saved. Check the stock levels before accepting again.";
+
 	private StockAdjustmentPanel ui;
+	private JPanel view;
+	private JLabel failureLabel;
+	private boolean saveInDoubt;
 	
 	public StockAdjustmentStep(Task task, UIStep parent) {
 		super("Stock Adjustment", task, null, parent);
@@ -44,25 +58,39 @@
 	}
 
 	public JComponent getUI() {
-		if (this.ui==null) {
+		if (this.view==null) {
 			this.ui=new StockAdjustmentPanel();
+
+			// Invisible until a save fails, so it takes no room during normal entry.
+			this.failureLabel=new JLabel();
+			this.failureLabel.setForeground(Color.RED);
+			this.failureLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			this.failureLabel.setVisible(false);
+
+			this.view=new JPanel(new BorderLayout());
+			this.view.add(this.failureLabel, BorderLayout.NORTH);
+			this.view.add(this.ui, BorderLayout.CENTER);
 		}
-		return this.ui;
+		return this.view;
 	}
 
 	/**
-	 * Commits the adjustments in a single transaction and returns to the parent step.
+	 * Commits the adjustments in a single transaction and returns to the parent step. If the
+	 * save fails, the step stays current with its entries and false is returned.
 	 */
 	public boolean accept() throws ValidationException, IOException {
 		// If validation fails, nothing is written, the step stays current and false is returned.
 		if (this.ui.validateAll(true)) {
 			Connection conn = null;
+			boolean inDoubt = false;
 			try {
 				conn=CacheManager.createConnection();
 				// With auto-commit off, all of the panel's writes are committed together by the
 				// commit below or undone together by the rollback.
 				conn.setAutoCommit(false);
 				this.ui.commitChanges(conn);
+				// If the commit itself fails, the database may still have applied it.
+				inDoubt=true;
 				conn.commit();
 
 			} catch (Exception e) {
@@ -70,9 +98,13 @@
 					try {
 						conn.rollback();
 					} catch (SQLException e1) {
+						// Without a rollback, the driver decides what closing does to the writes.
+						inDoubt=true;
 						LogUtils.logException(e1);
 					}
+				showFailure(inDoubt);
 				Application.showException(e);
+				return false;
 			} finally {
 				// Closing happens in finally, so the connection is released after both a commit
 				// and a rollback.
@@ -84,8 +116,7 @@
 					}
 			}
 
-			// This is reached whether or not the commit succeeded, because errors are caught
-			// above, so the step always returns to its parent after a valid form.
+			// This is reached only after a completed commit, because the catch above returns.
 			GaldaFen.getMainFrame().setUiStep(this.getParentStep());
 
 			return true;
@@ -93,8 +124,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows above the panel that a save failed. A later failure cannot settle an earlier doubt,
+	 * so the warning about it stays until the step is activated again.
+	 */
+	private void showFailure(boolean inDoubt) {
+		this.saveInDoubt=this.saveInDoubt || inDoubt;
+		this.failureLabel.setText(this.saveInDoubt ? SAVE_IN_DOUBT : NOT_SAVED);
+		this.failureLabel.setVisible(true);
+	}
+
 	@Override
 	public void activate() {
+		this.saveInDoubt=false;
+		this.failureLabel.setVisible(false);
 		this.ui.activate();
 	}
 
